The blockchain console can show figures that do not belong together. When a successful reply has chain data but no node list, the contract count and block height are updated while the node count and the node list are left as they were. When a successful reply carries no chain data at all, the screen crashes. A successful reply with no data changes nothing. Every successful reply should fully decide what the console shows: whatever the reply lacks should read as zero, with an empty node list. The node count and the listed rows must always agree.

Right now getMessage handles a tag 1 reply by unpacking the BlockchainBean and, if it is not null, reading BlockChainData from it. It writes the contract count into console_num and the block height into console_height. Only then does it check whether getBCNodeList() is null. If the node list is missing, the method returns early, and a comment there says outright that the node count and the list keep their earlier values. If the list is present, the count goes into console_dot and the backing list is cleared, refilled and announced to the adapter.

The early return is the main weakness. It leaves the screen mixed: the contract count and height come from the current reply, while the node count and rows come from whatever was there before. In onCreate the request is made once, so "before" is the layout's starting text for console_dot and the empty list from initView. A reply with no nodes therefore shows real numbers next to a node count that is not a number from the server at all. If the handler is ever fed a second reply, for example after a retry, the old nodes stay under a new height. Either way the user cannot tell which figures are current.

There is a second problem next to it. The code checks data for null but uses chainData without any check. getBlockChainData() can plausibly return null when the server sends a successful result with an empty body section. In that case the first setText call throws and the activity dies. Also, when data itself is null, nothing is written at all, which gives the same staleness as the early return, only for all three figures.

I want one rule: a successful reply always redraws the whole console. Anything the reply lacks reads as zero, with an empty list. To keep getMessage readable, I will move the drawing into a private helper, showChainData. It takes the BlockChainData, or null when either data or its chain data is missing. getMessage then only decides between success and failure. The helper clears bcNodeList first. With no chain data it writes "0" into all three text views, notifies the adapter and returns. Otherwise it writes the contract count and height as now, adds the node list only if it is not null, and then sets console_dot from bcNodeList.size(). Taking the count from the list the adapter actually holds means the number above the list and the rows in it cannot disagree.

The code itself suggests another route: keep the early return, but put the clear and a "0" before it. That patches the one branch and still leaves the null chainData crash and the silent null data case. It also repeats the setText and notify logic in several branches. Routing every successful reply through a single helper makes every path end the same way, with all three views written and the adapter notified.

I keep the clear and addAll approach instead of replacing the list. The adapter was built with this exact bcNodeList in initView, so a new list would never reach it. The field's comment about never reassigning still holds, but it names getMessage as the place that changes the contents. I will reword it to speak of replies in general, since the change now happens in the helper. I will also carry the existing comments about clear/addAll and about concatenating with "" into the helper, next to the code they describe. The header comment at the top of the file says the three counts are written and the list refilled. It says nothing of what happens with missing parts, so I will extend it to describe the new rule.

Two examples. First, a successful reply whose chain data has contract count 5, block number 120 and a null node list. Today console_num shows "5", console_height shows "120", and console_dot keeps its earlier text while the list stays as it was. With the new lines the first two are the same, console_dot shows "0", and the list is empty. Second, a successful reply whose BlockchainBean is present but whose getBlockChainData() is null. Today that throws on chainData.getContractDY(). With the new lines all three views show "0" and the list is empty.

A normal reply with three nodes behaves as before: the count reads "3" because bcNodeList now holds those three entries, and the adapter redraws three rows. Nothing changes for the failure branch. A reply with a body and a false result still shows its notice as a toast, and a null reply still does nothing, because the else-if stays as it is.

One edge case is a node list that is present but empty. The old code showed "0" and cleared the list, and the new code does the same, so that path does not change. Another is the cost of always notifying the adapter, even when nothing was added. That is a cheap redraw of an empty list and is needed so stale rows disappear.

The helper is private and no names callers depend on change. The launching activity only starts this class by name, and a test checks that class name, so neither is affected. No request parameters, tags or parsed types change. The handler still matches on tag 1 and the call in onCreate stays the same.

A test should feed getMessage a successful Result whose chain data lacks a node list and check that console_dot reads "0" and the adapter reports no items. A second case should pass a successful Result with null chain data and check that nothing throws and all three views read "0". A third should cover a populated node list and confirm the count matches the adapter's item count.

@@ -2,7 +2,9 @@
  * Shows blockchain status in a screen. onCreate builds the views and the node list, then requests
  * blockchain data with tag 1. getMessage takes the reply under that tag and writes the contract
  * count, block height and node count into three text views, then refills the node list the adapter
- * shows. A failed reply that has a body shows its notice as a toast.
+ * shows. Every successful reply redraws all of these together: what the reply lacks shows as zero
+ * with an empty list, and the node count is always the number of rows listed. A failed reply that
+ * has a body shows its notice as a toast.
  */
 package com.example.devil.sdyzs.traceability;
 
@@ -35,8 +37,8 @@
     private ListView listview;
     private ConsoleAdapter consoleAdapter;
     /**
-     * Backing list owned by consoleAdapter; getMessage only changes its contents and never
-     * reassigns it, so the adapter keeps seeing the same object.
+     * Backing list owned by consoleAdapter; replies only change its contents and never
+     * reassign it, so the adapter keeps seeing the same object.
      */
     private List<BCNodeListBean> bcNodeList;
     private TextView console_height,console_dot,console_num;
@@ -71,29 +73,40 @@
             Result<BlockchainBean> map = (Result<BlockchainBean>) msg.obj;
             if (map != null && map.isResult()) {
                 BlockchainBean data =  map.getData();
-             if (data!=null){
-                 BlockChainData chainData=data.getBlockChainData();
-                 // Concatenating with "" hands setText a String, so a number is shown as text
-                 // rather than being taken as a resource id.
-                 console_num.setText(""+chainData.getContractDY());
-                 console_height.setText(""+chainData.getBlockNumber());
-                 // With no node list the method stops here, after height and contract count are
-                 // written, so the node count and the list keep their earlier values.
-                 if (chainData.getBCNodeList()==null){
-                     return;
-                 }
-                 console_dot.setText(""+chainData.getBCNodeList().size());
-                 // Clear and addAll instead of a new list, because the adapter holds this exact
-                 // list; notifyDataSetChanged then redraws the rows.
-                 bcNodeList.clear();
-                 bcNodeList.addAll(chainData.getBCNodeList());
-                 consoleAdapter.notifyDataSetChanged();
-
-             }
+                // A successful reply always redraws the whole console, even without data.
+                showChainData(data == null ? null : data.getBlockChainData());
             } else if (map != null) {
                 Toast.makeText(BlockchainConsoleActivity.this, map.getNotice(), Toast.LENGTH_SHORT).show();
             }
 
         }
     }
+
+    /**
+     * Puts one successful reply on the screen as a whole. The three figures and the node list
+     * are always written together, so a reply without chain data or without a node list shows
+     * zero for what it lacks instead of leaving earlier text next to the new figures.
+     */
+    private void showChainData(BlockChainData chainData) {
+        // Clear and addAll instead of a new list, because the adapter holds this exact
+        // list; notifyDataSetChanged then redraws the rows.
+        bcNodeList.clear();
+        if (chainData == null) {
+            console_num.setText("0");
+            console_height.setText("0");
+            console_dot.setText("0");
+            consoleAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Concatenating with "" hands setText a String, so a number is shown as text
+        // rather than being taken as a resource id.
+        console_num.setText(""+chainData.getContractDY());
+        console_height.setText(""+chainData.getBlockNumber());
+        if (chainData.getBCNodeList() != null) {
+            bcNodeList.addAll(chainData.getBCNodeList());
+        }
+        // The count comes from the list the adapter now shows, so the two cannot disagree.
+        console_dot.setText(""+bcNodeList.size());
+        consoleAdapter.notifyDataSetChanged();
+    }
 }
